On the team screen the two driver columns show their name and surname as bare text over the background. The screen loads the sel_driver plate every time it gains focus and works out where that plate's left edge would go for each column, but it never draws it. The names should sit on that plate, centred under each driver's helmet, so they stay readable.

Today `draw` writes each driver's name at `nY` and the surname one `lineSpacing` lower. Both use anchor 17 and are centred on a point a quarter of `Platform.BASE_BACKGROUND_WIDTH` left or right of screen centre. Between the two columns it assigns `x` twice, as that centre minus half of `textGround.GetWidth()`, and then never reads it. `textGround` itself comes from `/sel_driver.png` and is deleted and recreated in every `onFocusBack`, yet nothing ever draws it. So the screen pays for a texture and computes a position for it, but the names still float over whatever lies behind them. The missing piece is simply drawing the plate at the place the code already aims for.

The two columns are written out twice and differ only in their centre x and in the `_1`/`_2` key suffix. I want to add the plate to both in the same way, so I pull one column into a private helper. It takes the column number, the centre x, the text top `nY` and `lineSpacing`. It draws the plate first and then the two strings, so the text lands on top. The plate's left edge is the same `centerX - textGround.GetWidth()/2` that `x` held, and I draw it with anchor 20, the one already used for the logo, whose x is also a left edge. Vertically, I centre the plate on the text block. That block runs from `nY` to `nY + lineSpacing + fontHeight`, with `fontHeight` taken from font 0. I use font 0 because `lineSpacing` is derived from it and the strings are probably drawn in it too, given the trailing 0 argument. I could have kept the column code inline and only added two `DrawImage` calls, but that would keep the duplicated key building and leave the dead `x` variable, so the helper is the cleaner choice.

Take a screen width of 480, a background width of 400, a plate of 120 by 50, font height 20 (so `lineSpacing` is 12) and `nY` at 400. Today the left column's text is centred at x 140 and `x` comes out as 80, unused, and nothing is drawn behind the text. With the helper, the left plate is drawn with its left edge at 80 and its top at 400 + 32/2 - 25 = 391. The right plate's left edge is at 280, and the text positions are unchanged. With team index 2 the keys remain `ID_NAME_3_1`, `ID_SURNAME_3_1`, `ID_NAME_3_2` and `ID_SURNAME_3_2`.

The helmets are drawn later in `draw`, centred half a grey bar above `nY`. Because they come after the plates, a plate taller than the text can only sit beneath a helmet, never over it. `textGround` is non-null whenever `draw` runs, because `onFocusBack` runs in the constructor and recreates it. After `Clean` the screen also loses `teamImages`, so drawing was already impossible there, and I add no separate guard. Integer halving can shift the plate by a pixel for odd sizes, which does not matter.

A test should check three things for both columns: the plate is drawn before the name and surname, at the expected left edge and top, and the translated keys and text coordinates are exactly what they were before. Nothing outside `draw` changes, and the static `selectedTeam` that other screens read is untouched.

@@ -169,6 +169,25 @@
         }
     }
 
+    /**
+     * Draws one driver column centred on centerX: the textGround plate centred on the two text
+     * lines first, then the name and surname on top. Column 1 is the left driver and column 2 the
+     * right, matching the _1 and _2 string keys.
+     */
+    private void drawDriverColumn(int column, int centerX, int nY, int lineSpacing)
+    {
+        final int fontHeight = ApplicationData.getFontByID(0).getFontHeight();
+        int textHeight = lineSpacing + fontHeight;
+        int plateX = centerX - textGround.GetWidth()/2;
+        int plateY = nY + textHeight/2 - textGround.GetHeight()/2;
+        Graphic2D.DrawImage(textGround, plateX, plateY, 20);
+
+        Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID,
+                "ID_NAME_"+ (selectedTeam + 1) + "_" + column), centerX, nY, 17, 0);
+        Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID,
+                "ID_SURNAME_"+ (selectedTeam + 1) + "_" + column), centerX, nY + lineSpacing, 17, 0);
+    }
+
     public void autoSize()
     {
     }
@@ -204,23 +223,11 @@
         // The driver text y sits one top menu bar height above the bottom of the base background.
         nY = ApplicationData.screenHeight/2 + Platform.BASE_BACKGROUND_HEIGHT/2 - ObjectsCache.topMenuBar.GetHeight();
 
-        int x = ApplicationData.screenWidth/2 - Platform.BASE_BACKGROUND_WIDTH/4 - textGround.GetWidth()/2;
-
-        // The left column is centred a quarter of the base background width left of screen centre;
-        // team index 2 reads ID_NAME_3_1 and ID_SURNAME_3_1.
-        Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID,
-                "ID_NAME_"+ (selectedTeam + 1) + "_1"), ApplicationData.screenWidth/2 - Platform.BASE_BACKGROUND_WIDTH/4 , nY, 17, 0);
-        Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID,
-                "ID_SURNAME_"+ (selectedTeam + 1) + "_1"), ApplicationData.screenWidth/2 - Platform.BASE_BACKGROUND_WIDTH/4, nY + lineSpacing, 17, 0);
-
-
-        x = ApplicationData.screenWidth/2 + Platform.BASE_BACKGROUND_WIDTH/4 - textGround.GetWidth()/2;
-
-        // The right column mirrors it, a quarter width right of centre, with the _2 keys.
-        Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID,
-                "ID_NAME_"+ (selectedTeam + 1) + "_2"), ApplicationData.screenWidth/2 + Platform.BASE_BACKGROUND_WIDTH/4, nY, 17, 0);
-        Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID,
-                "ID_SURNAME_"+ (selectedTeam + 1) + "_2"), ApplicationData.screenWidth/2 + Platform.BASE_BACKGROUND_WIDTH/4, nY + lineSpacing, 17, 0);
+        // The left column is centred a quarter of the base background width left of screen centre
+        // and the right column a quarter right of it, each on its textGround plate; team index 2
+        // reads ID_NAME_3_1 and ID_SURNAME_3_1 on the left and the _2 keys on the right.
+        drawDriverColumn(1, ApplicationData.screenWidth/2 - Platform.BASE_BACKGROUND_WIDTH/4, nY, lineSpacing);
+        drawDriverColumn(2, ApplicationData.screenWidth/2 + Platform.BASE_BACKGROUND_WIDTH/4, nY, lineSpacing);
 
         // The net move is half a grey bar up. With nY 400 and a bar height of 40, nY becomes 360
         // and then 380, where both kask images are drawn above their columns.
